When the exercise course push shows nothing, the log does not say whether the run fell outside the user's reminder range, no courses were loaded, or every course had already been pushed. A failed image load is swallowed silently too. Each of these outcomes, and the course that gets chosen, should be traceable in the log. What is pushed and when must stay the same.

After the base checks pass and supply a config, execute has three ways to stop without showing anything: the reminder range check, an empty result from loadTrainCourse, and an empty notShowCourses. All three return false paired with the config and write nothing, so from the outside they look identical. The catch around the Glide fetch has an empty body, so a notification without its picture leaves no trace of the cause either. Whoever investigates a missing course push has to guess which branch was taken.

I want one message per outcome, written at the point where the decision is made, because only there are the deciding values at hand. Returning a reason to the caller would change the Pair that execute returns, and that is too much for a diagnostic need. PushControl creates this class with no arguments, and that keeps working. The platform Log class is enough: info level for the skips and for the chosen course, since they are normal results, and warning level with the exception for the image failure. Printing only a stack trace there would not say which course was affected.

The range check reads Clock2.currentTimeMillis() once or twice inside its condition. If the message read the clock again, it could print a time that is not the one compared. I therefore read it once into now and use that value for both comparisons and for the message. The comparisons stay strict, so a run exactly at startTime or endTime still passes. Printing both bounds also exposes a range that crosses midnight. With start 22:00 and end 07:00, both probably placed on today's date, a run at 23:00 fails because endTime is earlier than now, and a run at 06:00 fails because startTime is later. I leave that behaviour alone, but the log will show an end that lies before the start.

Take a range of 08:30 to 21:00 and a run at 22:00. Today execute returns false and logs nothing; afterwards it returns the same pair and logs the config id, now and both bounds. Now take 12 loaded courses whose ids are all among 15 entries in courseIds. Today that is another silent false; afterwards the message says that all 12 loaded courses were already pushed and that 15 ids are recorded. If 3 of the 12 are still unpushed, the first of them is chosen as before, and the log gives its id and the 2 that remain.

A test should pin down that the returned pairs are unchanged in the three skip cases, that a run exactly on either bound is still accepted, and that a throwing image fetch still lets execution continue to the notification. If the message texts are checked at all, the course id and the counts are the parts worth asserting. I log the course id and not the image address, although the exception from Glide may mention the address itself. Rejections by the base checks are probably decided in the parent class, so they stay outside this work.

@@ -9,6 +9,7 @@
 package app.push.impl
 
 import android.text.TextUtils
+import android.util.Log
 import activity.tracker.ActivityStack
 import app.notify.CourseNotification
 import app.notification.push.PushSource
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.withContext
 
 class ExerciseCoursesStrategy : PushStrategy() {
+    companion object {
+        private const val TAG = "ExerciseCoursesStrategy"
+    }
+
     /**
      * Ids of courses already pushed; each push replaces this with a new list instead of changing
      * it.
@@ -68,18 +73,40 @@
             val startTime = DateUtils.setTimeOfDay(DateUtils.getHourOfDayFromDate(Date(AppPreferences.coursesActRemindStart)), DateUtils.getMinuteOfHour(
                 AppPreferences.coursesActRemindStart) , Clock2.currentTimeMillis())
             val endTime = DateUtils.setTimeOfDay(DateUtils.getHourOfDayFromDate(Date(AppPreferences.coursesActRemindEnd)), DateUtils.getMinuteOfHour(AppPreferences.coursesActRemindEnd) , Clock2.currentTimeMillis())
-            if(startTime > Clock2.currentTimeMillis() || endTime < Clock2.currentTimeMillis()){
+            // Read once, so the logged time is the one the range was checked against.
+            val now = Clock2.currentTimeMillis()
+            if(startTime > now || endTime < now){
+                Log.i(
+                    TAG,
+                    "skip config ${config.id}: now=$now is outside the reminder range, " +
+                        "start=$startTime end=$endTime"
+                )
                 return false to pair.second
             }
         }
 
         val courseList =
-            TrainModel().loadTrainCourse().takeIf { it.isNotEmpty() } ?: return false to config
+            TrainModel().loadTrainCourse().takeIf { it.isNotEmpty() } ?: run {
+                Log.i(TAG, "skip config ${config.id}: no training courses loaded")
+                return false to config
+            }
         // The first course whose id is not in courseIds is chosen; once every course has been
         // pushed, nothing is shown.
         val notShowCourses = courseList.filterNot { courseIds.contains(it.id) }
         val showCourse = notShowCourses.takeIf { it.isNotEmpty() }?.let { notShowCourses.first() }
-            ?: return false to config
+            ?: run {
+                Log.i(
+                    TAG,
+                    "skip config ${config.id}: all ${courseList.size} loaded courses already " +
+                        "pushed, ${courseIds.size} ids recorded"
+                )
+                return false to config
+            }
+        Log.i(
+            TAG,
+            "config ${config.id}: chose course ${showCourse.id}, " +
+                "${notShowCourses.size - 1} more not pushed yet"
+        )
 
         val newArr = ArrayList<Long>()
         newArr += courseIds
@@ -94,6 +121,7 @@
             val bitmap = Glide.with(Ktx.app).asBitmap().load(showCourse.imgUrl).submit().get()
             showCourse.imageBmp = SoftReference(bitmap)
         } catch (e: Exception) {
+            Log.w(TAG, "image of course ${showCourse.id} not loaded, notifying without it", e)
         }
 
         withContext(Dispatchers.Main) {
